The reset confirmation dialog can only be closed by tapping NO. Pressing the Android back key while it is open does not close it, so the one way every player expects to back out of a yes/no question does not work. The dialog also has no protection against being answered twice: a quick double tap on YES can run the reset, save and scene change a second time. Pressing back should cancel the dialog exactly like NO, and the dialog should act on only the first answer it gets.

Right now the dialog is a plain CCLayer holding a sprite and a two-item CCMenu. The only ways out are the two menu callbacks. onYES plays a sound, writes the starting values into the GameUtils progress fields, calls saveSetting and replaces the scene with a fade to the title. onNO plays a sound and calls removeFromParentAndCleanup(true), which detaches just this layer so the options layer under it stays. The constructor never turns key handling on, so the layer never receives key events. A back press while the dialog is up therefore does nothing to the dialog, and probably falls through to whatever the options layer or the activity does with it.

The second weakness comes from the callbacks having no state. Nothing records that the question has been answered. The menu belongs to this layer, but between a tap being handled and the scene transition actually taking over there is a window in which a second tap on YES still reaches onYES. Two taps on YES today mean two sound effects, two resets (harmless on their own), two calls to saveSetting, and two replaceScene calls with fresh title scenes. Once the back key becomes a third way to close the dialog, that window matters more: a tap on NO and a back press arriving close together would call removeFromParentAndCleanup twice.

The cocos2d library this file already uses lets a layer receive keys. Calling setIsKeyEnabled(true) registers the layer with the key dispatcher when it enters the scene, and the layer overrides ccKeyDown(int, KeyEvent). I enable keys at the end of the constructor, next to the rest of the setup, and override ccKeyDown to react to KeyEvent.KEYCODE_BACK. That needs an import of android.view.KeyEvent, which is the platform's own class. For every other key I return false instead of calling the superclass, so the dialog does not claim keys it does not handle and I do not depend on what the base class does by default.

For the shared behaviour I move the body of onNO into a private cancel method that both onNO and the back handler call. Back is meant to mean exactly NO: the same click sound and the same detach of only this layer. A single method keeps the two paths from drifting apart. The existing comment about detaching only this dialog and passing true to clean up actions moves with the call it describes, so it stays correct. I could instead have ccKeyDown call onNO(null), but a key handler passing a fake sender is awkward. A named method reads better, and onNO keeps its public signature because the menu finds it by the string "onNO".

To answer only once, I add a private boolean field that starts false. onYES and cancel both check it first, return if it is already set, and otherwise set it before doing anything else. Setting it before the sound and before the reset means a second tap is ignored even if it arrives while saveSetting is still running. I keep a single flag for both answers on purpose, because a YES followed by a NO before the transition finishes should not remove the dialog out from under the pending scene change either. The back handler still returns true once the flag is set, so a second back press while the dialog is on its way out is consumed rather than passed through.

There are a few edge cases. Removing the layer from inside a key callback means the layer leaves the key dispatcher while that dispatcher is delivering the event. The existing onNO already removes the layer, including its menu, from inside a touch callback, so the library probably tolerates a delegate removing itself during dispatch. I am relying on the same pattern for keys. Whether returning true stops the back key from also reaching the options layer depends on how the key dispatcher orders and stops its delegates. That is probably the case, but it still has to be checked against how the options layer handles back. When the dialog is shown on its own through scene(), back now does what NO already does there, which is remove the layer from its scene. I leave that as it is, because this change is only about giving back the meaning of NO.

Here are two examples. First, the player opens the dialog and presses back. Today nothing happens to the dialog and the key probably goes on to other handlers. With the change, ccKeyDown sees KEYCODE_BACK, cancel sets the flag, plays sound 0 and removes the layer, and the handler returns true. Second, the player taps YES twice in quick succession. Today g_nCurLevel and g_nGameScore are set to 0 twice, saveSetting runs twice and two fade transitions are started. With the change, the first tap sets the flag and performs the reset and transition once, and the second call to onYES returns at once without a sound or a save.

Callers are not affected in any way they would notice apart from the new behaviour. OptionLayer constructs the layer with the same package-private constructor, and scene() is unchanged. The options test that counts ResetAlertLayer instances before and after should still see one and then zero after NO, because cancel performs the same removal.

A test should pin down that a back key event removes the dialog and leaves the options layer in place, just as NO does. It should also check that calling onNO twice, or onYES twice, performs the action only once. For YES that could be checked by counting scene replacements or saves, and for NO by confirming that the second call does not touch a layer that has already been removed.

@@ -10,6 +10,8 @@
 import kmi.Game.Utils.GameUtils;
 import kmi.Game.Utils.Global;
 
+import android.view.KeyEvent;
+
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -20,6 +22,10 @@
 import org.cocos2d.types.CGPoint;
 
 public class ResetAlertLayer extends CCLayer {
+
+	// Set once YES, NO or the back key has been handled, so a second tap or key press that
+	// arrives before the dialog is gone cannot run the reset or the dismissal again.
+	private boolean mHandled = false;
 
     public static CCScene scene() {
  			CCScene scene = CCScene.node();
@@ -54,9 +60,15 @@
 		// at the default order.
 		addChild(menu, 1);
 		menu.setPosition(0, 0);
+		
+		// Lets the hardware back key cancel the dialog the same way NO does.
+		setIsKeyEnabled(true);
  	}
     
     public void onYES(Object sender) {
+    	if (mHandled)
+    		return;
+    	mHandled = true;
     	GameUtils.playSoundEffect(0);
 		// Level and score go to 0, life and energy go to their configured starting constants, and
 		// the first five gun selections are cleared. This assumes g_bSelectedGun holds at least
@@ -73,6 +85,24 @@
     }
 
     public void onNO(Object sender) {
+    	cancel();
+    }
+
+    @Override
+    public boolean ccKeyDown(int keyCode, KeyEvent event) {
+    	// Back answers the question with NO; the key is consumed so it is not handled again
+    	// by the layer underneath.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		cancel();
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void cancel() {
+    	if (mHandled)
+    		return;
+    	mHandled = true;
     	GameUtils.playSoundEffect(0);
     	// Detaches only this dialog so the options layer underneath stays in place; passing true
     	// also cleans up the node's scheduled actions.
